The "my evaluations" list pages badly. Every pull-up asks the server for page 1 again with a larger count and throws away what is shown. Each load-more re-downloads the whole list, and the cost grows with every pull. The end of the list is only noticed after one wasted round trip. A slow load-more that finishes after a refresh can also overwrite the refreshed list. The list should page properly: fetch one page at a time, append it, and stop asking once the server has run out. Refreshing, including after posting a comment, should start again from the first page.

Today every fetch goes through loadComments(count, mode), and it always calls getMyEvaluateList(1, count). The first load and a refresh pass pageSize, which is 20. A load-more passes loadedCount + pageSize. Each response holds every item from the top, so both branches of onNext call setNewData with the full list, and loadedCount becomes its size. The two branches for mode 1 and the else case are identical, which shows that the "paging" is really one list being resized.

This causes a cost that keeps growing. With many evaluations, the tenth pull-up asks for 220 items to show 20 new ones, and everything already on screen is downloaded again and rebound. End detection is also indirect. The code only knows it has reached the end when a load-more returns exactly loadedCount items. Take 33 evaluations. The first load gets 20. The first pull asks for (1, 40), gets 33 and replaces the list. The second pull asks for (1, 53), gets 33 again, and only then shows "没有更多了~". That last request downloads 33 items only to learn that nothing changed.

There is also a race. Every subscription is handed to addDisposable and nothing else. If a load-more is still in flight when the user pulls to refresh, both responses arrive and whichever lands last wins. Under true paging that would be worse: a late page 2 could be appended to a list that was just reset to page 1.

I want real pages. The existing call already passes 1 and count, and the method comment reads them as the page number and the number of items in it. So getMyEvaluateList very probably takes a page index starting at 1 and a page size. The plan is as follows. The first load and a refresh request page 1 with pageSize and replace the adapter data. A load-more requests currentPage + 1 with pageSize and appends the result through the adapter's addData. currentPage records the last page actually put into the adapter. It advances only inside onNext, so a failed load-more leaves it where it was and the next pull retries the same page.

For end detection I use a flag, noMoreData. It is set whenever a page comes back shorter than pageSize, and it is recomputed on every successful load. While it is set, onLoadMore skips the network entirely. It stops the load-more indicator, shows the same "没有更多了~" toast, and returns. A refresh or the first load recomputes the flag from the fresh page 1, so a new evaluation posted elsewhere becomes reachable again after a pull-down. A load-more that returns an empty page also sets the flag and shows the toast. This covers a total that is an exact multiple of pageSize. With 40 items, page 2 returns 20 and the flag stays clear. The next pull asks for page 3, gets nothing, shows the toast and leaves currentPage at 2.

Against the 33-item example, the new behaviour runs like this. The first load requests (1, 20) and shows 20, with the flag clear. The first pull requests (2, 20), appends 13, moves currentPage to 2 and sets the flag because 13 < 20. The second pull shows the toast with no request at all. The user sees the same things at the same moments, with 13 items transferred instead of 33 + 33.

I considered keeping the growing-count scheme and only trimming the duplicated branches. That would not fix the cost, which is the real problem. I also considered detecting the end by comparing the total adapter size before and after a load, as the present code does. With appending, that comparison just becomes "the page was empty", and a short page already tells us the same thing one request earlier. So the short-page rule is the better signal.

For the race I keep a reference to the current load's Disposable. When a new loadComments starts and the old one is not yet disposed, I dispose the old one first. I chose this over a request serial number. A disposed observer gets neither onNext nor onComplete, so a stale page can never touch the adapter. The newer request's onComplete or onError still calls both refreshComplete and loadMoreComplete and dismisses the loading dialog. So whatever indicator the cancelled request had started still stops. The subscription still goes through addDisposable as before, so the activity's own cleanup is unchanged. The field is only assigned in onSubscribe and only read at the top of loadComments. Both run on the main thread, because loadComments is called from UI callbacks and the subscription itself happens on the calling thread.

The magic mode numbers 1, 2 and 3 become named constants. The branch in onNext now really depends on them: load-more appends, while refresh and first load replace. The constants keep the same values, and the comment on loadComments explains them. setButtonMode(3) in loadData belongs to the adapter and has nothing to do with these modes, so it stays as it is. loadedCount is private and exists only for the old scheme, so it goes away together with its comment. The pageSize comment needs rewording because it is no longer a step by which a request grows.

I add one small defensive step in onNext. A null list from getList() is treated as empty. An empty final page is exactly the case true paging hits regularly, and some backends answer it with null rather than an empty array. addData and isEmpty would otherwise throw.

Other places have to follow. The reload in onActivityResult for request code 11 with resultCode 1002 now asks for page 1 in refresh mode. This resets to the first page after posting, which I accept: the new comment should appear at the top, and the user can page on from there. The header comment describes the old fetch scheme and loadedCount, so it has to be rewritten. The comment in onItemChildClick claims the adapter holds the list from the last successful load. Now it holds every page loaded since the last refresh. position still indexes getData() directly, so the lookup itself stays correct.

One trade-off stays. If evaluations are added or deleted on the server between two load-mores, offset paging can show an item twice or skip one until the next refresh. The old scheme avoided that by refetching everything. I think the lower cost is worth it, and a pull-down always restores a consistent list.

The Robolectric test that builds the activity with setup() still works. loadData runs the first load as before, now with page 1 and pageSize instead of page 1 and pageSize as a count, so the request parameters are identical. A test should pin down several things with a stubbed EvaluateApi. The first request is (1, 20). A load-more after a full page requests (2, 20) and appends, so the adapter holds 40. A short page sets the end state, so the following onLoadMore makes no request and shows the toast. An empty page leaves currentPage unchanged. A refresh after reaching the end requests (1, 20) again, replaces the data and allows paging to resume. Finally, starting a refresh while a load-more is pending disposes the pending one, so its page never reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own service evaluations in a pull-to-refresh list and lets the user
- * add to one. Every fetch goes through loadComments, which always requests page 1 with a growing
- * count and replaces the adapter's data. Because of that, loadedCount both sizes the next request
- * and detects the end of the list. Tapping the tv_light child of an item opens
+ * add to one. Every fetch goes through loadComments, which requests one page of pageSize items:
+ * the first load and a refresh fetch page 1 and replace the adapter's data, while a load-more
+ * fetches the page after currentPage and appends it. A page shorter than pageSize marks the end
+ * of the list until the next refresh. Tapping the tv_light child of an item opens
  * SendCommentsActivity with request code 11. onActivityResult then reloads the list or posts a
  * reply, depending on which result comes back.
  */
@@ -37,15 +38,32 @@
     private RecyclerView commentListView;
     private ServiceCommAdapter commentAdapter;
     private EasyRefreshLayout refreshLayout;
-    /**
-     * Step by which each load-more widens the request; the first load and a refresh both ask for
-     * exactly this many items.
+    /** Refresh: fetch page 1 again and replace the adapter's data. */
+    private static final int MODE_REFRESH = 1;
+    /** Load-more: fetch the page after currentPage and append it. */
+    private static final int MODE_LOAD_MORE = 2;
+    /** First load: fetch page 1 and replace the adapter's data like a refresh. */
+    private static final int MODE_FIRST_LOAD = 3;
+
+    /**
+     * Number of items in one page; the first load, a refresh and every load-more ask for exactly
+     * this many items.
      */
     private int pageSize = 20;
     /**
-     * Number of items last put into the adapter; zero until the first successful response arrives.
-     */
-    private int loadedCount;
+     * Page most recently put into the adapter; zero until the first successful response arrives.
+     */
+    private int currentPage;
+    /**
+     * Set once a page comes back with fewer than pageSize items, so further load-mores skip the
+     * request; recomputed by every successful load, so a refresh clears it again.
+     */
+    private boolean noMoreData;
+    /**
+     * The request started by the last call to loadComments; disposed when a newer one starts so a
+     * stale page never reaches the adapter.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +88,19 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Asks for page 1 again with 20 more items instead of asking for the next page;
-                // with loadedCount 20 the request count is 40.
-                loadComments(loadedCount + pageSize,2);
+                // A short page already marked the end of the list, so there is nothing to ask for.
+                if(noMoreData){
+                    refreshLayout.loadMoreComplete();
+                    showToast("没有更多了~");
+                    return;
+                }
+                // Asks for the page after the last one shown; with currentPage 1 this is page 2.
+                loadComments(currentPage + 1,MODE_LOAD_MORE);
             }
 
             @Override
             public void onRefreshing() {
-                loadComments(pageSize,1);
+                loadComments(1,MODE_REFRESH);
             }
         });
     }
@@ -89,15 +112,21 @@
         commentListView.setAdapter(commentAdapter);
         commentAdapter.setOnItemChildClickListener(this);
         commentAdapter.setButtonMode(3);
-        // Mode 3 marks the first load, which replaces the adapter data like a refresh and skips
-        // the end-of-list check.
-        loadComments(pageSize,3);
-    }
-
-    private void loadComments(int count,final int mode){
-        // Requests page 1 holding count items. Mode 1 is refresh, 2 is load-more and 3 is the
-        // first load; only mode 2 can end in the "no more" toast.
-        RetrofitProvider.defaultRetrofit.create(EvaluateApi.class).getMyEvaluateList(1,count)
+        // The first load asks for page 1 and replaces the adapter data like a refresh.
+        loadComments(1,MODE_FIRST_LOAD);
+    }
+
+    private void loadComments(final int page,final int mode){
+        // Requests one page of pageSize items. MODE_REFRESH and MODE_FIRST_LOAD ask for page 1 and
+        // replace the adapter's data; MODE_LOAD_MORE asks for the next page and appends it. Only
+        // MODE_LOAD_MORE can end in the "no more" toast.
+        if(loadDisposable != null && !loadDisposable.isDisposed()){
+            // A newer request supersedes the running one, so a late load-more page cannot be
+            // appended after a refresh has already reset the list. The new request's onComplete
+            // or onError stops whichever indicator the cancelled one had started.
+            loadDisposable.dispose();
+        }
+        RetrofitProvider.defaultRetrofit.create(EvaluateApi.class).getMyEvaluateList(page,pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -106,27 +135,36 @@
         }).subscribe(new Observer<ServiceCommModule>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(ServiceCommModule model) {
                 if(checkResponse(model)){
-                    // When a load-more returns exactly as many items as are already shown, nothing
-                    // new exists. With loadedCount 33 the request asks for 53, and a reply of 33
-                    // items shows the toast and leaves the list unchanged.
-                    if(loadedCount == model.getData().getList().size() && mode == 2){
-                        showToast("没有更多了~");
+                    List<ServiceCommModule.DataBean.CommListBean> list = model.getData().getList();
+                    if(list == null){
+                        // An empty last page may come back without a list at all.
+                        list = new ArrayList<>();
+                    }
+                    if(mode == MODE_LOAD_MORE){
+                        if(list.isEmpty()){
+                            // The previous page was full but nothing follows it; currentPage stays
+                            // where it was.
+                            noMoreData = true;
+                            showToast("没有更多了~");
+                        }else{
+                            // Appends the new page; with 33 items in total, page 2 brings 13 and
+                            // marks the end, so the next pull makes no request.
+                            commentAdapter.addData(list);
+                            currentPage = page;
+                            noMoreData = list.size() < pageSize;
+                        }
                     }else{
-                        if(mode == 1){
-                            // Replaces the data rather than appending, since each response already
-                            // holds every item from the top.
-                            commentAdapter.setNewData(model.getData().getList());
-                            loadedCount = model.getData().getList().size();
-                        }else{
-                            commentAdapter.setNewData(model.getData().getList());
-                            loadedCount = model.getData().getList().size();
-                        }
+                        // Refresh and first load start the list over from page 1.
+                        commentAdapter.setNewData(list);
+                        currentPage = page;
+                        noMoreData = list.size() < pageSize;
                     }
                 }
             }
@@ -135,6 +173,7 @@
             public void onError(Throwable e) {
                 // Both the refresh and the load-more indicators are stopped, whichever one was
                 // running, so neither keeps spinning after a failure; onComplete does the same.
+                // currentPage is untouched, so the next load-more retries the same page.
                 dismissLoadingDialog();
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
@@ -203,8 +242,8 @@
                 case 11:
                     //发表评论回调
                     if(resultCode == 1002){
-                        //刷新列表
-                        loadComments(pageSize,1);
+                        //刷新列表: back to page 1 so the new comment shows at the top
+                        loadComments(1,MODE_REFRESH);
                     }
                     break;
 
@@ -214,8 +253,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's current data, which is the list from the last successful
-        // load.
+        // position indexes the adapter's current data, which holds every page loaded since the
+        // last refresh or first load.
         ServiceCommModule.DataBean.CommListBean model = (ServiceCommModule.DataBean.CommListBean) adapter.getData().get(position);
         switch(view.getId()){
             case R.id.tv_light:
